Binding a search result row does too many jobs in one method. initView looks up the views, fills them in, decides which follow icon applies, and spells out the whole detail-page launch inside an anonymous listener, with finals and a comment that exist only to support that capture. The rule for the follow icon and the tap behaviour are hard to find and hard to change separately. Please simplify it so that initView reads as plain binding and each of those two decisions stands on its own. What rows show and what a tap opens must stay exactly the same.

The binding method does three kinds of work at different levels. It fetches six views, pushes the user's values into them, and then carries two decisions inline: which drawable stands for the follow state, and how the detail page is launched. The last of these takes up much of the body, because an anonymous View.OnClickListener with its own Intent construction sits at the bottom. Someone who only wants to know what a row displays has to read past navigation code to be sure nothing more is bound after it.

The inline listener also leaks into the code above it. The user local is final purely so the anonymous class can capture it, and a comment explains that. rl_user is final as well, although nothing inside the listener touches it, so that modifier serves no purpose at all. Once the listener receives its user explicitly, neither final is needed and the part of the comment about capture has nothing left to explain.

I want the tap handling to be a small named inner class that takes a SearchUserBean in its constructor and builds the Intent in onClick. It stays an inner class rather than a static one because it needs the adapter's context field, which is what the anonymous version reads today. The dependency on one particular row's user then becomes visible in the constructor call instead of being implied by a capture. The follow rule becomes a small private method returning the drawable resource, and the comment about the exact string "1" moves there, next to the comparison it describes.

The obvious alternative is one shared listener for all rows, with the user stored as a tag on rl_user. That would avoid creating an object on each bind, but I don't want it here. The inherited getView lookup probably keeps its own cache in a view tag, and if rl_user happens to be the root of the row, the two would overwrite each other. That would have to be checked in the base class and the layout, and it goes beyond tidying. Keeping the anonymous class and moving only its body into a method would be smaller, but the final local and its explanation would have to stay.

Recycling is the case that matters most. A recycled row view must not keep opening the previous user. Today that works because setOnClickListener runs on every bind with a fresh listener, and I keep exactly that: each bind constructs a new listener around the item just fetched. Suppose a view first shows a user with id "7" and is then rebound to one with id "12". Under the present code a tap after the second bind sends "12" as userid, and under the new code the replaced listener holds the second bean and sends "12" too. The bean's fields are still read at tap time, not copied at bind time, so that timing does not move either.

For the icon, an isfollow of "1" gives attention_presses now and gives attention_presses from the extracted method. A null isfollow gives attention_normal in both, because the literal is on the left of equals and a null argument simply compares false. "0", or anything else such as "true", also lands on attention_normal.

The order of work inside the method stays as it is: avatar, badge, name, follow icon, listener. I leave the BaseActivity cast where it is, since moving it to construction would change when a wrong context fails. The tv_sign lookup is never read afterwards, but dropping it is a separate question about what the row should show, so it stays. The Intent keeps its target, TalentDetailActivity, and the extras headurl, username and userid with the same values, because that activity presumably reads them by those names.

The header comment describes the tap as something the row does directly. I reword it to say which class handles the tap, so a reader starting at the top knows where to look, and the warning about the cast in initView remains true. BlogSearchActivity and SearchUserFragment both construct the adapter with the loader, the options and a context, and nothing about that call changes for them.

A test worth having would bind a row for one user, rebind the same view for another, click it, and check the started Intent's component and its three extras against the second user. A second one should pin the follow drawable for "1", "0" and null. Both should pass equally before and after the restructuring, which is the point: this only changes where the decisions live, not what they decide.

@@ -1,7 +1,7 @@
 /*
  * Binds popular-user search results into list rows: avatar, screen name, a badge picked by the
- * hosting activity from the user type, and a follow icon. Tapping the row opens
- * TalentDetailActivity with the same extras HlUserAdapter sends. Unlike that adapter, the
+ * hosting activity from the user type, and a follow icon. Row taps go to OpenDetailListener, which
+ * opens TalentDetailActivity with the same extras HlUserAdapter sends. Unlike that adapter, the
  * constructor takes the image loader and options before the context. The context must be a
  * BaseActivity, or the cast in initView throws.
  */
@@ -47,31 +47,47 @@
 
     @Override
     public void initView(View convertView, int position, ViewGroup parent) {
-        final RelativeLayout rl_user = getView(convertView,R.id.rl_user);
+        RelativeLayout rl_user = getView(convertView,R.id.rl_user);
         ImageView iv_avatar = getView(convertView,R.id.iv_avatar);
         TextView tv_name = getView(convertView,R.id.tv_name);
         TextView tv_sign = getView(convertView,R.id.tv_sign);
         ImageView iv_follow = getView(convertView,R.id.iv_follow);
         ImageView ivFlagV = getView(convertView,R.id.iv_flag_v);
-        // Final so the click listener below captures this row's user. The listener is set again on
-        // every bind, so recycled rows point at their current user.
-        final SearchUserBean user = getItem(position);
+        SearchUserBean user = getItem(position);
         imageLoader.displayImage(user.profileimageurl, iv_avatar, imageOptions, null);
         ((BaseActivity) context).setBadgeBackground(user.usertype, ivFlagV);
         tv_name.setText(user.screenname);
-        // Only the exact string "1" selects the pressed follow drawable. Null, "0" or any other
-        // value shows the normal one.
-        iv_follow.setBackgroundResource("1".equals(user.isfollow)?R.drawable.attention_presses:R.drawable.attention_normal);
-        rl_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,TalentDetailActivity.class);
-                intent.putExtra("headurl", user.profileimageurl);
-                intent.putExtra("username", user.screenname);
-                intent.putExtra("userid", user.id);
-                context.startActivity(intent);
-            }
-        });
+        iv_follow.setBackgroundResource(followIcon(user));
+        // A new listener is set on every bind, so recycled rows point at their current user.
+        rl_user.setOnClickListener(new OpenDetailListener(user));
+    }
+
+    /**
+     * Only the exact string "1" selects the pressed follow drawable. Null, "0" or any other value
+     * gives the normal one.
+     */
+    private int followIcon(SearchUserBean user) {
+        return "1".equals(user.isfollow)?R.drawable.attention_presses:R.drawable.attention_normal;
+    }
+
+    /**
+     * Opens the detail page of the user it was created for.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        private final SearchUserBean user;
+
+        OpenDetailListener(SearchUserBean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,TalentDetailActivity.class);
+            intent.putExtra("headurl", user.profileimageurl);
+            intent.putExtra("username", user.screenname);
+            intent.putExtra("userid", user.id);
+            context.startActivity(intent);
+        }
     }
 
 }
